Changing the column count or the title column weight only works before the table is attached to its list. After `bindListView`, the header and the total row keep the old sizes. Rows that get rebound pick up the new ones, so the columns stop lining up. Screens that want to switch between denser and wider layouts while open can't do so today. Calling `setColumnCount` or `setCellGravity` at any time should resize the header, the total row (including extra columns added later) and the rows together, so the columns stay aligned.

Today `setColumnCount` only stores the new count, and its comment says so: only widths set after the call change, so it has to come before `bindListView`. `setCellGravity` behaves the same for the title column weight. The header cells get their widths once in `bindHeader`, and the footer cells once in `bindFooter`. Extra columns made on demand in `setHeaderTitles` or `updateFooter` are sized with whatever count applies at that moment. Rows are different, because `bindHolder` reapplies widths and the title weight on every bind.

So a late change leaves the table inconsistent. Take a 1080 px screen and the default count of 5: every scrolling cell is 216 px. If a screen calls `setColumnCount(4)` after binding, rows that are rebound become 270 px wide. The header and footer stay at 216 px, so each column drifts a further 54 px out of line. With the new behaviour the same call resizes every header and footer scrolling cell to 270 px at once. It then asks the list to redraw, so the visible rows match too. Before binding, as in the existing caller that sets 4 columns and then binds, nothing changes: neither view exists yet, so only the field is stored, exactly as now.

I want the setters to do the work themselves rather than add a separate "refresh layout" call. A separate call would only move the ordering trap somewhere else. The setters already know the value changed, and they can tell whether anything is bound by checking `headerView` and `footerView`. I test either one, because the header binding only happens when the list's parent is a ViewGroup, while the footer depends on `hasFooter`. So either can be missing on its own.

For widths I walk all children of each row's `scrolllayout` instead of the fixed `headerCells` and `footerCells` arrays. The arrays only hold the original cells: seven scrolling cells, plus the two title cells in the header. The scroll layout also holds columns appended later by `setHeaderTitles` or `updateFooter`, and those need the new width as well. Hidden children are resized too. That is harmless, and it means a column that becomes visible again already has the right size. I check `instanceof TextView` before calling `setWidth`, so an unexpected child layout is skipped rather than cast blindly. The existing code casts those children without checking, but a resize pass has no reason to fail on one.

For the weight I replace the layout params of `titlecolum` in the header and the footer. I use the same `-1, -1, cellGravity` construction that `bindHeader`, `bindFooter` and `bindHolder` use, so all three keep matching proportions.

Rows need no special handling beyond `notifyDataSetChanged`. `bindHolder` already rebuilds the holder and reapplies width and weight from the current fields on every bind. Offscreen rows get the new values when they scroll in. The selected row and its highlight survive, since `selectedRow` is untouched. After narrowing the columns, the horizontal offset may sit beyond the new content width. The scroll view probably clamps that on its next layout, and the list's scroll listener re-syncs rows to the header offset anyway. This is worth checking on a device.

In `updateFooter` the comment says existing cells were sized when they were bound. Once a late count change exists, that is no longer the whole story, so I reword it to say existing cells were sized when bound or by the last count change. The behaviour there stays the same: only newly created cells get a width. The old ordering comments on the two setters become false, so I rewrite them to describe the new behaviour.

A count of 0 fails with a division by zero as before. The only difference is that after binding it now fails at the call instead of at the next bind. No valid input changes its result.

Tests should pin down several things. Before binding, a count change only changes `getColumnWidth`. After binding with a footer, changing 5 to 4 on a 1080 px screen makes every header and footer scroll child 270 px wide, including one appended by a ten-title `setHeaderTitles`. A weight change updates the header and footer title column params. A footerless binding resizes only the header, without failing.

@@ -246,11 +246,16 @@
     }
 
     /**
-     * Only widths set after this call change. Call it before bindListView so the header and footer
-     * match the rows.
+     * Sets the number of columns per screen width. May be called before or after bindListView: a
+     * header or footer that is already bound is resized at once, and rows are redrawn so that
+     * they pick up the new width on their next bind.
      */
     public void setColumnCount(int count) {
         this.columnCount = count;
+        if (headerView != null || footerView != null) {
+            applyColumnWidths();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -258,8 +263,13 @@
      * Default is 2.
      */
     public void setCellGravity(int gravity) {
-        // Only views bound after this call use the new weight, so set it before bindListView.
+        // A header or footer that is already bound takes the new weight at once; rows take it on
+        // their next bind.
         this.cellGravity = gravity;
+        if (headerView != null || footerView != null) {
+            applyTitleWeight();
+            notifyDataSetChanged();
+        }
     }
 
     // ── Header ─────────────────────────────────────────────────────────────────
@@ -292,6 +302,34 @@
         // Panning the header reports to onScrollChanged as well, which moves every row to the same
         // offset.
         headerScrollView.setViewChangeCallBack(this);
+    }
+
+    /**
+     * Resizes every scrolling cell of the bound header and footer to the current column width,
+     * including cells that were added on demand after binding.
+     */
+    private void applyColumnWidths() {
+        int width = screenWidth / columnCount;
+        if (headerView != null) resizeScrollCells(headerView, width);
+        if (footerView != null) resizeScrollCells(footerView, width);
+    }
+
+    private void resizeScrollCells(View tableRow, int width) {
+        LinearLayout scrollLayout = tableRow.findViewById(R.id.scrolllayout);
+        for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+            View child = scrollLayout.getChildAt(i);
+            if (child instanceof TextView) ((TextView) child).setWidth(width);
+        }
+    }
+
+    /** Applies the current cellGravity to the title column of the bound header and footer. */
+    private void applyTitleWeight() {
+        if (headerView != null) {
+            headerView.findViewById(R.id.titlecolum).setLayoutParams(new LinearLayout.LayoutParams(-1, -1, cellGravity));
+        }
+        if (footerView != null) {
+            footerView.findViewById(R.id.titlecolum).setLayoutParams(new LinearLayout.LayoutParams(-1, -1, cellGravity));
+        }
     }
 
     public String[] getHeaderTitles() {
@@ -482,7 +520,7 @@
                 }
 
                 // Only newly created cells need a width, because the existing ones were sized when
-                // they were bound.
+                // they were bound or by the last setColumnCount call.
                 if (createCell) {
                     cell.setWidth(screenWidth / columnCount);
                 }
